The section and grid line layout menu always shows a Title tab next to the Background tab. Some hosts want only the background and layout settings for sections and custom grid lines, with no title editing. Worse, binding the menu to a custom grid line always creates a title on that line, even if the user never touches the title. Hosts should be able to switch the title tab off. When it is off, the menu should show only the Background form and leave the target's title alone. The default must stay exactly as it is today.

Today addDefaultForm unconditionally fetches two forms from the FormLocator: a SectionGridLineLayoutForm titled "Background" and a TitleEditForm titled "Title". It adds both to the menu, in that order. initForms then unwraps a BarHitElement to its context and works out a Title. For an AxisSection it calls getTitleObject(). For anything else it casts to CustomGridLine and calls ensureTitle(). It binds the layout form to the data and the title form to that title. Nothing lets the hosting code drop the title tab.

The ensureTitle() call is the part that makes this more than cosmetic. From its name it probably creates a Title on the grid line when none exists yet. So simply opening the menu for a grid line changes the grid line, whether or not anyone edits the title. A host that only wants the background settings has no way to avoid that side effect, and no way to hide a tab it does not want.

I'll add a boolean option on the control, titleFormEnabled, defaulting to true, with isTitleFormEnabled and setTitleFormEnabled accessors. addDefaultForm reads it. When it is true, everything happens as now. The layout form and the title form are fetched in the same order, they get the same captions, and they are added to the menu in the same order. When it is false, only the layout form is fetched, captioned and added, and titleForm is set to null.

I could have made initForms test the flag directly. That would go wrong if a host flips the flag after the menu is built. For example, if the flag goes from false to true, initForms would try to bind a title form that was never created. Instead, initForms checks whether titleForm is null, so it follows whatever addDefaultForm actually built. The setter's comment states that the option takes effect on the next addDefaultForm. This keeps the menu contents and the bindings consistent with each other.

initForms has to be split a little. The title is computed only when the title form exists, and only then is ensureTitle() or getTitleObject() called. I keep the original order: the title is worked out first, then the layout form is bound, then the title form. So with the option on, a target that is neither AxisSection nor CustomGridLine still fails on the cast before anything is bound, just as now. With the option off, no cast happens, and the layout form receives whatever data arrives. The comment about the cast becomes false as written, so I reword it to say the cast applies only when a title form is present. The file's header comment also describes two forms as always added and both fields as filled by addDefaultForm, so that needs mending too.

Two examples. First, a CustomGridLine that has no title yet, with the option on. Both now and afterwards, the menu holds "Background" then "Title", ensureTitle() runs, and both forms get bound. Second, the same grid line with setTitleFormEnabled(false) called before addDefaultForm. Today the option does not exist, so the result would be identical to the first case. With the new lines, the menu holds only "Background", titleForm is null, ensureTitle() is never called, and the grid line is left without a title. Only the layout form receives the grid line. A BarHitElement wrapping an AxisSection still unwraps the same way in both cases. When the option is off, getTitleObject() is simply not consulted.

_shallowCopyFrom already copies both form references from the source. It must also copy the flag, so that a copy whose titleForm is null does not report the option as enabled. The flag is copied alongside the form references in the same style.

I am not touching the caption strings, the FormLocator calls or GetAssembly. The base MenuContainer presumably iterates getMenuForms() to build the tabs, so a menu with one entry should work just as it does for other single-form containers. That still has to be checked against how the menu renders.

A test should pin down several things. With the default setting, getMenuForms() contains the layout form followed by the title form, and both get bound. With the option off, getMenuForms() contains only the layout form. initForms on a fresh CustomGridLine must leave it without a title, which shows ensureTitle() was not called. After initForms on a BarHitElement, the layout form must be bound to the element's context. Finally, _shallowCopyFrom must carry the disabled flag and the null title form over to the copy.

@@ -1,8 +1,10 @@
 /*
- * Hosts two menu forms for a section or a custom grid line. addDefaultForm fetches a layout form
- * and a title edit form from the FormLocator, titles them and adds them to the menu in that order.
- * initForms later binds the layout form to the target and the title form to the target's Title.
- * initForms depends on addDefaultForm having run first, since both form fields start out null.
+ * Hosts the menu forms for a section or a custom grid line. addDefaultForm fetches a layout form
+ * and, unless the title form is disabled, a title edit form from the FormLocator, titles them and
+ * adds them to the menu in that order. initForms later binds the layout form to the target and,
+ * when a title form was added, the title form to the target's Title.
+ * initForms depends on addDefaultForm having run first, since both form fields start out null;
+ * titleForm stays null when the title form is disabled.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -19,6 +21,7 @@
 {
     private SectionGridLineLayoutForm layoutForm = null;
     private TitleEditForm titleForm = null;
+    private boolean titleFormEnabled = true;
 
 
     public SectionGridLineLayoutCtrl()
@@ -32,15 +35,41 @@
     }
 
 
+    /**
+     * Returns whether addDefaultForm adds the title edit form next to the layout form.
+     */
+    public boolean isTitleFormEnabled()
+    {
+        return this.titleFormEnabled;
+    }
+
+
+    /**
+     * Sets whether addDefaultForm adds the title edit form. Takes effect the next time
+     * addDefaultForm runs; a menu that is already built keeps its forms.
+     */
+    public void setTitleFormEnabled(boolean value)
+    {
+        this.titleFormEnabled = value;
+    }
+
+
     @Override
     public void addDefaultForm()
     {
         this.layoutForm = (SectionGridLineLayoutForm)FormLocator.getInstance().getForm(SectionGridLineLayoutForm.class);
-        this.titleForm = (TitleEditForm)FormLocator.getInstance().getForm(TitleEditForm.class);
         this.layoutForm.setTitle("Background");
-        this.titleForm.setTitle("Title");
         this.getMenuForms().add(this.layoutForm);
-        this.getMenuForms().add(this.titleForm);
+        if (this.titleFormEnabled)
+        {
+            this.titleForm = (TitleEditForm)FormLocator.getInstance().getForm(TitleEditForm.class);
+            this.titleForm.setTitle("Title");
+            this.getMenuForms().add(this.titleForm);
+        }
+        else
+        {
+            this.titleForm = null;
+        }
     }
 
 
@@ -54,11 +83,19 @@
             data = (Object)((BarHitElement)data).getContext();
         }
 
-        // Any target that is not an AxisSection is cast to CustomGridLine, so after unwrapping the
-        // data must be one of these two types.
-        Title title = data instanceof AxisSection ? ((AxisSection)data).getTitleObject() : ((CustomGridLine)data).ensureTitle();
+        // With a title form, any target that is not an AxisSection is cast to CustomGridLine, so
+        // after unwrapping the data must be one of these two types. Without a title form the
+        // target's title is neither looked up nor created.
+        Title title = null;
+        if (this.titleForm != null)
+        {
+            title = data instanceof AxisSection ? ((AxisSection)data).getTitleObject() : ((CustomGridLine)data).ensureTitle();
+        }
         this.layoutForm.bindData(data);
-        this.titleForm.bindData(title);
+        if (this.titleForm != null)
+        {
+            this.titleForm.bindData(title);
+        }
     }
 
     @Override
@@ -69,6 +106,7 @@
 
         this.layoutForm = ((SectionGridLineLayoutCtrl)sourceObject).layoutForm;
         this.titleForm = ((SectionGridLineLayoutCtrl)sourceObject).titleForm;
+        this.titleFormEnabled = ((SectionGridLineLayoutCtrl)sourceObject).titleFormEnabled;
 
         return this;
     }
